Some sensing tests claim that something does not happen: no scan during a Bluetooth recovery, no location request in the background, no event for a dwell. They look only once, or only through a later assertion, so a brief or late violation can pass unnoticed. These claims should hold for the whole of a short waiting period and fail with what was recorded. Two more cases belong with them: an advert that is not an iBeacon gives no indoor position, and no scan runs until Bluetooth is turned on. Existing checks must stay.

The tests wait well for things that should happen. await polls a condition, advances the main looper by 100 ms per round and sleeps 10 ms so that worker threads get real time. For things that should not happen there is no counterpart, and each test deals with it in its own way, or not at all.

The crash test shows the gap most clearly. It advances the looper through 20 rounds in one line and only then asserts that activeScans is empty. If a scan starts in round 5 and stops in round 12, that assertion still passes, although the scan did not wait for the recovery as the comment above it says.

The two fused-location tests go the other way. After ON_STOP they compare the recorded requests with an empty map straight away. That pins down that stopping removes the request, but says nothing about a request that comes back a moment later, say from work still queued on the looper. A core that drops the request and asks again 300 ms later satisfies the present lines.

The geofence test sends a dwell and then an exit with nothing in between. A dwell that wrongly produces an event is caught only if that event is in the list by the time the final comparison runs. If its handling is slower than the exit's, the comparison can run first and the mistake goes by.

I want one helper that mirrors await: it takes a description and a condition, lets time pass, and fails if the condition ever holds. I keep the 20 rounds the crash test already uses, so the looper time there stays at about 2 s. The condition is tested after each round, the last one included, so the check the crash test makes today survives as the twentieth of twenty. In the example of a scan present from round 5 to round 12, the present code sees nothing at round 20, while the new code fails at round 5.

An alternative is to reuse await with the condition inverted, but that returns as soon as the inverted condition is true, which for an absence is immediately. Another is to let await run out and treat its exception as success. That costs 500 rounds and at least five seconds of sleeping per check, and it turns a failure message into normal control flow. A separate function is clearer and costs about 0.2 s of sleep each time.

Both functions need the same step of looper time plus sleep, so I give that step a name of its own and let await call it. The amounts do not change, so the comment in await about 500 rounds and the resulting times stays correct. The explanation of why both the looper and the sleep are needed moves to the step, where it serves both callers.

The check is not continuous. Something that appears and vanishes inside a single 100 ms step is still missed. I accept that: the looper advances in such steps anyway, and a finer grain would slow every test for little gain. The failure message names the unexpected thing and prints events, in the same form as the message await already gives.

For the dwell, the condition is that the recorded strings differ from the single enter event. With only "Welcome to North Hall/0" recorded it is false in every round and the test goes on to the exit. If a dwell adds a third kind of string, the list has two elements and the check fails there, before the exit can blur the cause. State values are filtered out, as the final assertion does, so they cannot trip it.

The advert helper always writes 02 15 after the manufacturer identifier, so it can only produce iBeacons, and no test can show that another kind of advert is ignored. I make those two bytes an optional last parameter with the default 0x0215. Split high byte first like major and minor, 0x0215 gives 0x02 and 0x15, so calls with three arguments yield the same bytes as today. 0x1005 gives 0x10 and 0x05, and everything else in the advert, the length byte included, is unchanged.

The case built on it sends that foreign advert with major 1, minor 2 and -60, the values that give "INDOOR 1" in a real iBeacon. It then requires that no event starting with INDOOR appears. On its own that would also pass if nothing were scanning, so the test finishes by sending the true iBeacon and waiting for "INDOOR 1". Only the type differs between the two, which leaves the type as the reason. I wait for an active scan again before the second advert, because scan cycles may have turned over in the meantime.

The second new case starts the core with the adapter disabled and requires that no scan becomes active. Then it turns Bluetooth on and waits for one, which again shows that the observed scanner is the right one. The scanner has to be fetched before the adapter is disabled, since a disabled adapter hands out none. The crash test already holds one scanner shadow across an off and on sequence, so keeping it here should be sound.

There is some risk that the stricter checks uncover behaviour the single looks were hiding, most likely in the crash test, where a scan could in principle start for a moment before the recovery takes hold. I expect it does not, given what the test's comments say, but that has to be confirmed by running it. If it does happen, it contradicts the stated intent and deserves attention rather than a softer check.

In the fused tests the immediate comparisons with the empty map remain, because they pin down that the removal has happened by the time the lifecycle event is handled. The new check only extends them over time. In the test with foreground-only permission the following ON_RESUME still expects exactly one request, and letting time pass beforehand should not affect that.

@@ -147,12 +147,16 @@
         it.geofenceManager!!.addListener(geofenceListener)
     }
 
-    /** What a radio hears from an iBeacon: flags, then Apple's manufacturer data 02 15, UUID, major, minor, power. */
-    private fun advert(major: Int, minor: Int, rssi: Int): ScanResult {
+    /**
+     * What a radio hears from an iBeacon: flags, then manufacturer data with its type, UUID, major, minor, power.
+     * The default type 02 15 marks an iBeacon; any other gives an advert of the same length that is none.
+     */
+    private fun advert(major: Int, minor: Int, rssi: Int, type: Int = 0x0215): ScanResult {
         // The bytes are built as ints and narrowed with toByte, so values above 127 wrap to
-        // negative bytes; major and minor are split high byte first, e.g. major 1 gives 0x00 then
-        // 0x01.
-        val bytes = (listOf(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15) + uuid.replace("-", "").chunked(2).map { it.toInt(16) } +
+        // negative bytes; type, major and minor are split high byte first, e.g. major 1 gives 0x00
+        // then 0x01.
+        val bytes = (listOf(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, type shr 8, type and 0xFF) +
+            uuid.replace("-", "").chunked(2).map { it.toInt(16) } +
             listOf(major shr 8, major and 0xFF, minor shr 8, minor and 0xFF, 0xC5)).map { it.toByte() }.toByteArray()
         // parseFromBytes is reached by reflection to get a ScanRecord parsed from raw bytes, as a
         // radio would deliver it.
@@ -175,12 +179,30 @@
         // recorded.
         repeat(500) {
             if (condition()) return
-            // Idling the main looper runs posted broadcasts and delayed scan work; the sleep gives
-            // worker threads real time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            passTime()
         }
         check(condition()) { "timed out waiting for $what; saw $events" }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: lets time pass in the same way and
+     * fails at the first step after which the condition holds.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        // 20 rounds: about 2 s of looper time and at least 0.2 s of wall time. Checking after every
+        // round also catches something that comes and goes again before the end.
+        repeat(20) {
+            passTime()
+            check(!condition()) { "did not expect $what; saw $events" }
+        }
+    }
+
+    /** One step of waiting: 100 ms for the main looper and 10 ms for the other threads. */
+    private fun passTime() {
+        // Idling the main looper runs posted broadcasts and delayed scan work; the sleep gives
+        // worker threads real time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 
     /**
@@ -204,6 +226,35 @@
         await("a position") { "INDOOR 1" in events }
         assertEquals(PositioningServiceOK, pointr.positionManager!!.state)
         assertEquals(1, pointr.positionManager!!.lastValidCalculatedLocation.level!!.index)
+    }
+
+    @Test
+    fun advertThatIsNoIBeaconGivesNoIndoorPosition() {
+        running()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        await("the scan") { scanner.activeScans.isNotEmpty() }
+        // Apart from its type this is the advert that gives a position on level 1.
+        scanner.addScanResult(advert(1, 2, -60, type = 0x1005))
+        never("an indoor position") { events.any { it.toString().startsWith("INDOOR") } }
+        // The real iBeacon still positions the user, so the other advert was ignored for its type
+        // and not because nothing was scanning.
+        await("the scan") { scanner.activeScans.isNotEmpty() }
+        scanner.addScanResult(advert(1, 2, -60))
+        await("a position") { "INDOOR 1" in events }
+    }
+
+    @Test
+    fun noScanStartsUntilBluetoothIsTurnedOn() {
+        // Fetched while the adapter is still on, because a disabled adapter hands out no scanner.
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        shadowOf(adapter).setEnabled(false)
+        val core = running()
+        never("a scan without Bluetooth") { scanner.activeScans.isNotEmpty() }
+        assertEquals(PositioningServiceNoBluetooth, core.positionManager!!.state)
+        // The same scanner shows the scan once Bluetooth is on, so the check above watched the
+        // right one.
+        bluetooth(BluetoothAdapter.STATE_ON)
+        await("the scan") { scanner.activeScans.isNotEmpty() }
     }
 
     @Test
@@ -258,9 +309,7 @@
         bluetooth(BluetoothAdapter.STATE_TURNING_ON)
         bluetooth(BluetoothAdapter.STATE_ON)
         // the crash resolver's recovery runs a discovery; the scan waits until it has finished
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        // About 2 s of looper time (20 rounds of 100 ms) pass with no scan started.
-        assertTrue(scanner.activeScans.isEmpty())
+        never("a scan during the recovery") { scanner.activeScans.isNotEmpty() }
         // The discovery-finished broadcast ends the recovery, after which scanning resumes.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         await("the scan after the recovery") { scanner.activeScans.isNotEmpty() }
@@ -326,8 +375,9 @@
         assertEquals("Outdoor", pointr.positionManager!!.currentCalculatedLocation.level!!.title)
         // GPS tracking is not enabled in the background
         foreground(Lifecycle.Event.ON_STOP)
-        // Stopping removes the request, leaving the shadow with none.
+        // Stopping removes the request, leaving the shadow with none, and no later work asks again.
         assertEquals(emptyMap<Any, LocationRequest>(), ShadowFusedLocationProviderClient.requests())
+        never("a location request in the background") { ShadowFusedLocationProviderClient.requests().isNotEmpty() }
     }
 
     @Test
@@ -340,6 +390,8 @@
         assertEquals(1, ShadowFusedLocationProviderClient.requests().size)
         foreground(Lifecycle.Event.ON_STOP)
         assertEquals(emptyMap<Any, LocationRequest>(), ShadowFusedLocationProviderClient.requests())
+        // Updates stay off for as long as the process is in the background.
+        never("a location request in the background") { ShadowFusedLocationProviderClient.requests().isNotEmpty() }
         foreground(Lifecycle.Event.ON_RESUME)
         assertEquals(1, ShadowFusedLocationProviderClient.requests().size)
     }
@@ -356,6 +408,8 @@
         await("enter") { "Welcome to North Hall/0" in events }
         // Dwell produces no event: only the enter and exit events appear in the final list.
         ShadowGeofencingClient.trigger("1", Geofence.GEOFENCE_TRANSITION_DWELL, where)
+        // Time passes before the exit, so a late event for the dwell is caught here.
+        never("an event for the dwell") { events.filterIsInstance<String>() != listOf("Welcome to North Hall/0") }
         ShadowGeofencingClient.trigger("1", Geofence.GEOFENCE_TRANSITION_EXIT, where)
         await("exit") { "Goodbye/1" in events }
         // filterIsInstance drops any state values, leaving exactly the enter event and then the
